The screen-building code in the matrix panel is one long method that builds every part of the screen in sequence, using extra indentation to suggest how the parts nest. The three titled groups of buttons under the matrix are built inline one after another. One local panel variable is reused for two unrelated groups, and a comment has to warn readers about it. Each titled group should be built on its own, so that it can be read and changed without tracing shared variables. The screen, its labels, its order and every getter must stay exactly as they are.

The construction method declares five JPanel locals at its top. They are matrixPanel, matrixEditionPanel, optionsPanel, matrixOptionsPanel and defaultModelPanel. Two of them exist only to hold a small titled group of buttons for a few lines. After that the code attaches the group to its parent and never touches it again. The nesting is expressed purely with extra tabs: the "Matrix edition tools" block sits one level deeper than matrixEditionPanel, and the layout-option button creations sit one level deeper still. Nothing in the language enforces that, so the indentation can drift from the real structure without anyone noticing.

The clearest sign of trouble is matrixOptionsPanel. It first holds the "Matrix edition" group, which is added to matrixEditionPanel at BorderLayout.NORTH and receives the clean, add-random and random-fill buttons. A few lines later the same variable is reassigned to a new JPanel for the "Layout options" group, and a comment explains that the first panel stays attached to matrixEditionPanel. Anyone editing near the second assignment has to know which panel the name means at that point. A line that adds a button through matrixOptionsPanel lands in one group or the other depending on where it is placed. That is a small trap, but it is exactly the kind of thing that causes a button to appear in the wrong frame.

The three groups share one shape. Each is a plain JPanel framed by a TitledBorder with its own title ("Matrix edition", "Layout options", "Use a default model"), filled with controls in a fixed order and handed to a parent. That shape suits a method that returns the finished group, with the caller only deciding where it goes. So I give each group its own private builder that creates the panel, sets its border, creates and stores the controls in the same fields as before, and returns the panel. A tiny shared helper produces the titled empty panel. That keeps the three borders identical in construction and removes the one repeated pair of calls.

I keep the inline code for the outer structure: the interactions list, the titled "Interaction Matrix" panel, the scroll pane around the table, matrixEditionPanel and the X_AXIS optionsPanel. Those pieces carry the layout decisions, such as which BorderLayout constraint each part gets and which axis the options row uses. Reading them together in one place is useful. Only the leaf groups, which are self-contained, move out. The construction method still says that the tools go to matrixEditionPanel at BorderLayout.NORTH and that the layout options and the default-model chooser are added to optionsPanel in that order. The builders say only what is inside each group.

I considered a deeper split: one builder for the west list, one for the whole centre area, one for the edition area. That would change almost every line of the method. The outer part is not where the awkwardness lies, and much of its inline commentary, such as why the table sits in a plain JPanel inside the scroll pane, reads well where it is. Moving it gains little. I also considered keeping the groups inline and just introducing a distinct variable name for the second group. That fixes the reuse but leaves three near-identical blocks of panel-plus-border code. The next group someone adds would most likely copy the pattern again.

Behaviour must stay identical, so I check what could differ. In the old code, each group panel is added to its parent before its border is set and before its buttons are added. In the new code, the border and buttons come first and the parent receives the finished panel. Swing lays the hierarchy out when it becomes displayable, so the order of these calls before the first layout does not change the result. The titles, button labels and button order within each group are copied as they stand. The TitledBorder for the three groups stays the default one, built from a title alone. The etched replacement used on the list and matrix frames is not applied to them today, and it would be a visible change.

The two adds into optionsPanel keep their order: layout options first, then the default-model chooser. Under the X_AXIS BoxLayout set just above them, the layout options stay on the left and the chooser on the right. The tools group is still added to matrixEditionPanel with BorderLayout.NORTH. The comment line "// Matrix edition tools" stays above that call, so the skeleton still reads as a table of contents.

Take one example. In the current code, the second component added into the panel titled "Layout options" is the button labelled "Scale to min width", and getScaleMinButton returns that very button. In the new code, that button is created in the layout-options builder after "Scale to max width", assigned to useMinimalWidth and added second, so both facts hold. For the options row, the old code adds two children to optionsPanel, the reused matrixOptionsPanel and then defaultModelPanel. The new code adds two children too, the returned layout-options group and then the returned chooser, with the same titles in the same positions.

The fields keep their names and types. The getters return the same fields, so everything the controller does stays valid: registering action listeners on the clean, random, scale and default-model buttons, filling the interactions list and reading the selector's selected item. The tests build a MatrixPanel directly, click buttons with doClick and read the selector. They see no difference, because the same JButton and JComboBox instances are still created during the constructor and stored in the same fields.

The comment on the button fields says they are all assigned by createContents during construction. After the change, some of them are assigned inside builders that createContents calls. The guarantee that matters, non-null controls once the constructor ends, still holds because createContents calls every builder. I reword that comment so it names the builders as well. The comment on defaultModelSelector, that it is created empty and filled from outside, stays true: the chooser builder makes a bare JComboBox and adds no items.

The file's header comment describes the constructor calling createContents and the BorderLayout constraints its add calls rely on. That remains accurate. The top-level adds are untouched, and the only constraint-bearing add among the moved pieces, the NORTH placement of the tools, stays in createContents. I add one sentence there saying that each titled group under the matrix is built by its own method and handed back for placement, so the header still matches the structure.

The local declarations shrink to matrixPanel, matrixEditionPanel and optionsPanel, and the reuse comment disappears along with the reuse. defaultModelPanel becomes a local inside its own builder, where its name still describes it. In the builders I drop the extra indentation used to show nesting. Each builder has only one level, and the method boundary now expresses the nesting.

The builders are private. They return JPanel rather than a more general type, matching the locals they replace. They need no new imports: JPanel, JButton, JComboBox and TitledBorder are all imported already. The class still attaches no listeners and fills no data, which the header promises.

A test should pin the structure down so that the refactoring cannot silently reshuffle the screen. It should take the panel holding the three edition buttons (the parent of getCleanButton()) and check that its border is a TitledBorder titled "Matrix edition" and that its components, in order, are getCleanButton(), getAddRandomInteractionButton() and getRandomFillButton(). It should do the same for the parent of getScaleMaxButton(), expecting "Layout options" with the max button before the min button. For the parent of getDefaultModelSelector(), it should expect "Use a default model" with the selector before getDefaultModelButton(). Finally, it should assert that the layout-options group and the default-model group share a parent with exactly two components, in that order. Those checks hold for the current code as well, which is the point: they should pass before and after.

@@ -4,7 +4,8 @@
  * layout options beside a default-model chooser. The panel attaches no listeners and fills no
  * data; getters expose each control so other code can fill the list, table model and selector and
  * react to clicks. The constructor sets the border and BorderLayout before createContents, whose
- * add calls rely on BorderLayout constraints.
+ * add calls rely on BorderLayout constraints. Each titled group of buttons below the matrix is
+ * built by its own method and handed back to createContents, which places it.
  */
 package applet.gui.matrix;
 
@@ -34,8 +35,8 @@
 	private		InteractionJList		interactionsList;
 	private		InteractionMatrixTable	matrix;
 	/**
-	 * All assigned by createContents during construction, so the getters return non-null controls
-	 * once the constructor ends.
+	 * All assigned during construction, by createContents or the group builders it calls, so the
+	 * getters return non-null controls once the constructor ends.
 	 */
 	private		JButton					addRandomInteraction, 
 										randomFill, 
@@ -60,8 +61,7 @@
 	 * Creates the panel, pretty much its only function.
 	 */
 	private void createContents() {
-		JPanel		matrixPanel, matrixEditionPanel, optionsPanel,
-					matrixOptionsPanel, defaultModelPanel;
+		JPanel		matrixPanel, matrixEditionPanel, optionsPanel;
 		JScrollPane scroll;
 		TitledBorder border;
 		
@@ -103,21 +103,7 @@
 			matrixPanel.add(matrixEditionPanel, BorderLayout.SOUTH);
 				
 				// Matrix edition tools
-				matrixOptionsPanel = new JPanel();
-				matrixEditionPanel.add(matrixOptionsPanel, BorderLayout.NORTH);
-				matrixOptionsPanel.setBorder(new TitledBorder("Matrix edition"));
-			
-				// Clean button
-				clean = new JButton("Clean matrix");
-				matrixOptionsPanel.add(clean);
-					
-				// Add random interaction button
-				addRandomInteraction = new JButton("Add Interaction randomly");
-				matrixOptionsPanel.add(addRandomInteraction);
-				
-				// Random fill button
-				randomFill = new JButton("Fill matrix randomly");
-				matrixOptionsPanel.add(randomFill);								
+				matrixEditionPanel.add(createMatrixEditionTools(), BorderLayout.NORTH);
 		
 				// Options
 				optionsPanel = new JPanel();
@@ -125,30 +111,74 @@
 				optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.X_AXIS));
 				matrixEditionPanel.add(optionsPanel, BorderLayout.SOUTH);
 				
-				// Reuses the variable for a second panel; the first one stays attached to
-				// matrixEditionPanel.
-				matrixOptionsPanel = new JPanel();
-				optionsPanel.add(matrixOptionsPanel);
-				matrixOptionsPanel.setBorder(new TitledBorder("Layout options"));
-
-					// Layout options
-					useMaximalWidth = new JButton("Scale to max width");
-					matrixOptionsPanel.add(useMaximalWidth);
-					
-					useMinimalWidth = new JButton("Scale to min width");
-					matrixOptionsPanel.add(useMinimalWidth);
-				
-				defaultModelPanel = new JPanel();
-				optionsPanel.add(defaultModelPanel);
-				defaultModelPanel.setBorder(new TitledBorder("Use a default model"));
-				
-					// Default model selector
-					defaultModelSelector = new JComboBox();
-					defaultModelPanel.add(defaultModelSelector);
-					
-					// Default model utilization button
-					defaultModelButton = new JButton("Use this model");
-					defaultModelPanel.add(defaultModelButton);
+				// Layout options, then the default model chooser
+				optionsPanel.add(createLayoutOptions());
+				optionsPanel.add(createDefaultModelChooser());
+	}
+
+	/**
+	 * Creates an empty panel framed by a titled border, the frame shared by the groups of
+	 * controls below the matrix.
+	 */
+	private JPanel createControlGroup(String title) {
+		JPanel group = new JPanel();
+		group.setBorder(new TitledBorder(title));
+		return group;
+	}
+
+	/**
+	 * Creates the "Matrix edition" group: the clean, add random interaction and random fill
+	 * buttons, in that order.
+	 */
+	private JPanel createMatrixEditionTools() {
+		JPanel tools = createControlGroup("Matrix edition");
+
+		// Clean button
+		clean = new JButton("Clean matrix");
+		tools.add(clean);
+
+		// Add random interaction button
+		addRandomInteraction = new JButton("Add Interaction randomly");
+		tools.add(addRandomInteraction);
+
+		// Random fill button
+		randomFill = new JButton("Fill matrix randomly");
+		tools.add(randomFill);
+
+		return tools;
+	}
+
+	/**
+	 * Creates the "Layout options" group with the max and min width scaling buttons.
+	 */
+	private JPanel createLayoutOptions() {
+		JPanel layoutOptions = createControlGroup("Layout options");
+
+		useMaximalWidth = new JButton("Scale to max width");
+		layoutOptions.add(useMaximalWidth);
+
+		useMinimalWidth = new JButton("Scale to min width");
+		layoutOptions.add(useMinimalWidth);
+
+		return layoutOptions;
+	}
+
+	/**
+	 * Creates the "Use a default model" group: the selector, created empty, followed by the
+	 * button that applies the selected model.
+	 */
+	private JPanel createDefaultModelChooser() {
+		JPanel defaultModelPanel = createControlGroup("Use a default model");
+
+		// Default model selector
+		defaultModelSelector = new JComboBox();
+		defaultModelPanel.add(defaultModelSelector);
+
+		// Default model utilization button
+		defaultModelButton = new JButton("Use this model");
+		defaultModelPanel.add(defaultModelButton);
+
+		return defaultModelPanel;
 	}
 
 	/**
